When the one-time broker setup goes wrong, the tests do not say so. A rejected management call or an unrouted publish goes unnoticed. The fixed six-second sleep also assumes the queue figures are ready by then. The failure then appears later as a confusing assertion or a missing row. Setup should fail at once with the call and status that went wrong. It should also wait until eumq really reports its three messages.

The setup helper `api` sends each management request with a discarding body handler and never looks at the status. Its own comment admits that a failed call only shows up in later assertions. If the queue PUT is answered with 401 or 404, nothing stops. The first test then dies at `orElseThrow()` with a bare `NoSuchElementException`, or at `assertEquals("3", ...)`, and neither points at the setup. The publish endpoint has a second silent failure: it answers with a success status even when the message is not delivered, and reports this only through `"routed"` in the body. After the loop, `Thread.sleep(6000)` bets that one statistics interval has passed and the figures are current. Nothing checks that the bet paid off.

I want `api` to read the body as a string and throw `IllegalStateException` for any status outside 2xx. The message will carry the method, path, status and body. It will also return the body, so callers can inspect it. Changing the return type from void to String is compatible. The existing calls that ignore the result still compile, and nothing outside this class calls it. The publish loop then checks for `"routed":true` and names the message number when a message is dropped. The fixed sleep becomes a poll of `GET /api/queues/%2F/eumq` every 500 ms until the queue JSON shows `"messages_ready":3`. A 20-second deadline ends with an exception that includes the last body. I considered only lengthening the sleep, but that still proves nothing and slows every run. Polling the same figure the tests assert on covers the real precondition.

The match on the queue JSON needs care. A plain `contains("\"messages_ready\":3")` would also accept 30 or 31. The regex therefore requires a comma or closing brace right after the 3, and uses `(?s)` in case the body spans lines. The key may be missing before the first statistics emission. The poll simply keeps waiting then, which is the point. There is one case the poll cannot tell apart. If an earlier run left eumq with three messages and the stats have not refreshed since the purge, the stale figure already reads 3. That is harmless, because the true count after the three publishes is also 3.

Examples: under the present lines, a 401 on `PUT /api/queues/%2F/eumq` is ignored, six seconds pass, and the overview test fails on a missing eumq row. Under the new lines, setup throws "PUT /api/queues/%2F/eumq returned 401: …" right away. If the queue JSON reads `"messages_ready":30,`, the present code never notices. The new poll does not match it and eventually reports the body, instead of passing on a prefix.

Nothing in the tests themselves changes. Every assertion stays as it is, and the setup now guarantees the state they rely on. The comment on `api` and the comment above the wait both describe the old behaviour, so they need rewording.

@@ -48,23 +48,39 @@
         api("PUT", "/api/queues/%2F/other", "{\"durable\":false}");
         for (int i = 0; i < 3; i++) {
             // Publishing to amq.default with routing key eumq delivers straight to the queue of
-            // that name.
-            api("POST", "/api/exchanges/%2F/amq.default/publish", "{\"properties\":{},\"routing_key\":\"eumq\",\"payload\":\"m\",\"payload_encoding\":\"string\"}");
+            // that name; the broker still answers 200 when it drops the message, so check routed.
+            String published = api("POST", "/api/exchanges/%2F/amq.default/publish", "{\"properties\":{},\"routing_key\":\"eumq\",\"payload\":\"m\",\"payload_encoding\":\"string\"}");
+            if (!published.contains("\"routed\":true")) {
+                throw new IllegalStateException("message " + (i + 1) + " was not routed to eumq: " + published);
+            }
         }
-        // the management API's queue figures follow the broker's statistics interval (5 s)
-        Thread.sleep(6000);
+        // the management API's queue figures follow the broker's statistics interval (5 s), so wait
+        // until eumq reports exactly three ready messages instead of sleeping a fixed time
+        long deadline = System.currentTimeMillis() + 20000;
+        String queue = api("GET", "/api/queues/%2F/eumq", null);
+        while (!queue.matches("(?s).*\"messages_ready\":3[,}].*")) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("eumq did not report 3 ready messages: " + queue);
+            }
+            Thread.sleep(500);
+            queue = api("GET", "/api/queues/%2F/eumq", null);
+        }
     }
 
     /**
-     * The response body is discarded and its status is not checked, so a failed call only shows up
-     * in later assertions.
+     * Returns the response body and throws when the broker answers with a status outside 2xx, so a
+     * rejected setup call fails the setup itself instead of a later assertion.
      */
-    static void api(String method, String path, String body) throws Exception {
+    static String api(String method, String path, String body) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("guest:guest".getBytes(StandardCharsets.UTF_8)))
                 .header("content-type", "application/json")
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(b.build(), java.net.http.HttpResponse.BodyHandlers.discarding());
+        java.net.http.HttpResponse<String> response = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(b.build(), java.net.http.HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() / 100 != 2) {
+            throw new IllegalStateException(method + " " + path + " returned " + response.statusCode() + ": " + response.body());
+        }
+        return response.body();
     }
 
     /**
